The history tests only ever open the first row, the scan that uploaded fine. The second scan that setUp stores, the one the wrong password kept from uploading, is never opened. Nobody checks that its detail and chart show its own samples rather than the first read's. Nor does any test check that the row left after "remove history" still opens the right scan. Please cover both. Also check that each row's serial text matches the scan it stands for, since these are the records a user still has to upload.

setUp makes two reads of the same simulated logger. The first uploads and is waited on until it is stored and flagged uploaded. Before the second read, the password preference becomes "wrong", logger.temperatures becomes {40, 50, 60, 90} and lastSampleTime moves on by 600. That read ends in the invalid-credentials text, so the store holds two scans and only the first is uploaded. The setUp comment says outright that the new samples are there to give the second read different data from the first.

None of the tests ever looks at that different data. aRowShowsTheStoredScanAndItsGraph taps row 0 and checks the detail of scans().get(0): serial, SB-7, Vaccines, 6°C and the start date. It then checks the chart's first data set for three entries with the third at 6.0. historyListsTheScansAndRemovesTheUploadedOnes counts rows and checks that yes on the confirm dialog leaves one scan, not uploaded, with one adapter item. It never opens that remaining row. So a detail or chart screen that always showed the first stored scan, or showed stale data after the removal, would pass every test here. The failed scan is the one a user still has to act on, which makes that the gap worth closing.

I want two new cases. One opens row 1 of the unmodified history and checks it against scans().get(1). The other removes the history and then opens the only row left. Both need the same three steps the existing detail test spells out inline. It taps a row and takes the next activity, clicks show_chart, pauses the detail and takes the chart activity, then reads the LineData field "data" through ReflectionHelpers and takes the entries of data set 0. Copying those steps into three tests would triple the reflection code. So I pull them into three small static helpers next to tap(). detail(history, position) taps and returns Screens.next(history). chart(detail) clicks the show-chart text, pauses and returns the chart. entries(chart) returns the first data set's entries. The existing test is rewritten to call them and keeps every assertion. Its comment about reading the chart through reflection moves onto entries(), and the rest of it stays with the size and 6.0 checks.

Keeping chart() and entries() apart, instead of one helper that goes straight from detail to entries, is deliberate. aRowShowsTheStoredScanAndItsGraph still needs the chart activity itself to hand to Screens.finish before it walks back to the list. A single helper would hide that activity.

I also want the row text itself checked. scansBeyondTheFirstPageAreListed already reads row 51's R.id.idNumber TextView and compares it with scans().get(1)'s serial. I turn that cast-and-read into a serial(rows, position) helper. The first test then uses it to check that row 0 and row 1 show the serials of scans().get(0) and scans().get(1). Both reads come from one SimLogger, so the two serials are very probably equal. That check proves the rows are bound to real scans, not that they are told apart. The detail tests below tell them apart by samples and start date.

The mapping from row to scan follows what the file already relies on. The existing test opens row 0 as scans().get(0). The paging test expects the last row to show scans().get(1) while the fifty OLD scans have earlier scan times. So the rows probably run in scan-time order and scans() in storage order, and with only setUp's two scans row 1 is scans().get(1). I put that in the detail() comment so the next reader does not have to work it out again.

For the second-row test, the detail text should again hold the logger serial and SB-7 and Vaccines, because logger.logistics is not touched between the reads. It should also hold the formatted start date of scans().get(1). I leave out a degrees string like "6°C". The existing check does not say which figure that is, a maximum, a last value or a limit. Guessing "9°C" or "4°C" would pin something the file does not establish. I also assert that scans().get(1) is not uploaded, so the test fails loudly if setUp's order ever changes.

The chart is where the two scans really differ, and where the values can be read off setUp. The first read's chart has three entries with the third at 6.0. The second read's samples are 40, 50, 60 and 90. Reading the 6.0 as 60 tenths, which is probably how the simulated samples scale, the new chart should have four entries at 4.0, 5.0, 6.0 and 9.0. As an example, for row 0 today, entries(chart(detail(history, 0))) gives size 3 with entries.get(2).y at 6.0, the same as the current inline code. For row 1 it gives size 4, with entries.get(3).y at 9.0. A screen that wrongly showed the first scan would give size 3 and fail at once.

For the removal case I repeat the yes-path of the first test: click R.id.cancel, take the latest dialog as ConfirmDialog, performClick on yesButton, then Screens.idle. Then I assert one adapter item and that scans().get(0) is now the not-uploaded scan. The serial in row 0 must be that scan's. After that, detail(history, 0) must show the remaining scan's formatted start date, and its chart must have four entries with the last at 9.0. So the row that is left opens the second read's data, not the removed first read's.

One edge case is whether row 0 is laid out again after the removal. tap() uses getChildAt, which only sees attached children. The first test already finds an item count of 1 after the same Screens.idle, and history() relies on the same idle-driven layout. So the RecyclerView has very probably re-laid out its single child by then. If not, getChildAt(0) would still be the old view, and the start-date check would catch the mismatch rather than pass silently.

The new tests do not walk back through the screens. The existing detail test does that only to reach recordingDetailsButton on the list afterwards. Here nothing is checked after the chart, and tearDown only stops the server.

All calls in the new code already appear in the file in the same form: Screens.next, clickText, pause, click, idle, text; ShadowDialog.getLatestDialog; ReflectionHelpers.getField; DateFormatter.getInstance().formatDate; scans(). So no import changes are needed. LineData, LineDataSet and ReflectionHelpers are still used inside the helper. Every existing assertion stays as strict as before. The paging test's last-row check only moves into serial(), and the first test gains row checks.

The header comment describes how tests reach the history. I extend it with a sentence saying that row tests open details and charts through the shared helpers, so the file's overview stays true.

@@ -4,7 +4,8 @@
  * scan is stored and uploaded. Then the password preference is set wrong and a second read is
  * made, which ends in the invalid-credentials message, so the history holds two scans and only the
  * first is uploaded. Each test reaches the history through history(), which opens it from the
- * list's menu and waits until one row exists per stored scan.
+ * list's menu and waits until one row exists per stored scan. Tests that look into a row open its
+ * detail through detail() and read its chart through chart() and entries().
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -126,10 +127,41 @@
         Screens.idle();
     }
 
+    /**
+     * Taps the row at position and takes the detail screen this starts. With the two scans of
+     * setUp, row 0 holds scans().get(0) and row 1 holds scans().get(1).
+     */
+    private static Activity detail(Activity history, int position) {
+        tap(history.findViewById(R.id.recycler_view), position);
+        return Screens.next(history);
+    }
+
+    /** Clicks show chart on a detail screen, pauses that screen and takes the chart it starts. */
+    private static Activity chart(Activity detail) {
+        Screens.clickText(detail, detail.getString(R.string.show_chart));
+        Screens.pause(detail);
+        return Screens.next(detail);
+    }
+
+    /** The entries of the chart's first data set; the chart's data is read through reflection. */
+    private static List<Entry> entries(Activity chart) {
+        LineData data = ReflectionHelpers.getField(chart.findViewById(R.id.chart), "data");
+        return ((LineDataSet) data.dataSets.get(0)).entries;
+    }
+
+    /** The text of the idNumber view in the laid-out row at position. */
+    private static String serial(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.idNumber)).getText().toString();
+    }
+
     @Test
     public void historyListsTheScansAndRemovesTheUploadedOnes() {
         Activity history = history();
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Each row shows the serial of the stored scan it stands for.
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        assertEquals(scans().get(0).getLoggerSerialNo(), serial(rows, 0));
+        assertEquals(scans().get(1).getLoggerSerialNo(), serial(rows, 1));
         assertTrue(history.findViewById(R.id.cancel).isEnabled());
         // Cancel asks whether to remove the history; the yes button must remove only the uploaded
         // scan, which leaves the failed one in the store and in the list.
@@ -153,21 +185,16 @@
     public void aRowShowsTheStoredScanAndItsGraph() {
         Activity history = history();
         // Taps the first row, which opens the detail screen of the stored scan scans().get(0).
-        tap(history.findViewById(R.id.recycler_view), 0);
-        Activity detail = Screens.next(history);
+        Activity detail = detail(history, 0);
         Scan scan = scans().get(0);
         String text = Screens.text(detail);
         // The detail text must hold the logger serial, both logistics values from setUp, 6°C and
         // the start date as DateFormatter formats it.
         assertTrue(text, text.contains(scan.getLoggerSerialNo()) && text.contains("SB-7") && text.contains("Vaccines")
                 && text.contains("6°C") && text.contains(DateFormatter.getInstance().formatDate(scan.getStarted())));
-        Screens.clickText(detail, detail.getString(R.string.show_chart));
-        Screens.pause(detail);
-        Activity chart = Screens.next(detail);
-        // The chart's data is read through reflection; its first data set must hold three entries,
-        // and the third must be at 6.0.
-        LineData data = ReflectionHelpers.getField(chart.findViewById(R.id.chart), "data");
-        List<Entry> entries = ((LineDataSet) data.dataSets.get(0)).entries;
+        Activity chart = chart(detail);
+        // The chart's first data set must hold three entries, and the third must be at 6.0.
+        List<Entry> entries = entries(chart);
         assertEquals(3, entries.size());
         assertEquals(6.0f, entries.get(2).y, 0.01f);
 
@@ -184,6 +211,51 @@
         // The details screen shows each logistics label followed by its value, each on a line of
         // its own.
         assertTrue(details, details.contains(list.getString(R.string.__productDescription) + "\nVaccines\n"));
+    }
+
+    @Test
+    public void theSecondRowShowsTheScanThatWasNotUploaded() {
+        Activity history = history();
+        // Row 1 opens the detail screen of scans().get(1), the second read whose upload the wrong
+        // password refused.
+        Activity detail = detail(history, 1);
+        Scan scan = scans().get(1);
+        assertFalse(scan.isUploaded());
+        String text = Screens.text(detail);
+        // Logger and logistics did not change between the reads, so the serial, SB-7 and Vaccines
+        // show again; the start date must be the second scan's own.
+        assertTrue(text, text.contains(scan.getLoggerSerialNo()) && text.contains("SB-7") && text.contains("Vaccines")
+                && text.contains(DateFormatter.getInstance().formatDate(scan.getStarted())));
+        // The chart holds the four samples setUp gave the second read, 40, 50, 60 and 90, on the
+        // same scale as the first read's 6.0.
+        List<Entry> entries = entries(chart(detail));
+        assertEquals(4, entries.size());
+        assertEquals(4.0f, entries.get(0).y, 0.01f);
+        assertEquals(5.0f, entries.get(1).y, 0.01f);
+        assertEquals(6.0f, entries.get(2).y, 0.01f);
+        assertEquals(9.0f, entries.get(3).y, 0.01f);
+    }
+
+    @Test
+    public void theRowLeftAfterRemovalOpensTheScanThatWasNotUploaded() {
+        Activity history = history();
+        // The same removal as in the first test: cancel, then yes on the confirm dialog.
+        Screens.click(history, R.id.cancel);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).yesButton.performClick();
+        Screens.idle();
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Scan left = scans().get(0);
+        assertFalse(left.isUploaded());
+        assertEquals(left.getLoggerSerialNo(), serial(rows, 0));
+        // The only row left opens the detail and chart of the second read, not of the removed
+        // first one.
+        Activity detail = detail(history, 0);
+        String text = Screens.text(detail);
+        assertTrue(text, text.contains(DateFormatter.getInstance().formatDate(left.getStarted())));
+        List<Entry> entries = entries(chart(detail));
+        assertEquals(4, entries.size());
+        assertEquals(9.0f, entries.get(3).y, 0.01f);
     }
 
     @Test
@@ -201,6 +273,6 @@
         // All 52 rows must be laid out as children, so the list does not stop at a first page, and
         // the last row must show the serial of scans().get(1).
         assertEquals(52, rows.getChildCount());
-        assertEquals(scans().get(1).getLoggerSerialNo(), ((TextView) rows.getChildAt(51).findViewById(R.id.idNumber)).getText().toString());
+        assertEquals(scans().get(1).getLoggerSerialNo(), serial(rows, 51));
     }
 }
